The grade page is only half covered. The tests tap the first grade and check the partner grade's contact button, and nothing else. Nobody checks that the other grade opens the agency goods too, that the two grades before the partner grade keep the phone contact button hidden, or that tapping the user header row stays out of the goods list. A change to the row numbering or to which grades show the contact button would pass unnoticed. Each of these rules should have its own case. The waiting for the grade rows is repeated in each test and should live in one place.

Today two tests open VipActivity. Each one looks up the list by R.id.lv_vip and waits through Phone.until until the adapter reports four rows. The first test explains the rows: row 0 is the user header and rows 1 to 3 are the grades. It then taps position 1 and follows that tap to HomeItemGoodsActivity with the "agency_goods" TAG. The second test builds the view for row 3 and checks that tv_contact_us is VISIBLE there. It then exercises the permission and dialog path. Those are the only rows either test looks at.

That leaves three rules that the comments state or imply but no assertion enforces. The comment in the second test says only the partner grade, id 4 and up, is arranged by phone. Yet rows 1 and 2 are never checked for a hidden contact button, so a grade adapter that showed the button on every row would pass. Only position 1 is tapped, so a listener that handled the first grade and ignored the rest would also pass. Position 0 is described as the header and is never tapped, so an off-by-one that sent the header into the goods list would go unseen.

I want one case for each rule, kept small and named for the rule it pins down. The first checks that the contact button is not visible on rows 1 and 2 and is visible on row 3. The second taps position 2 and expects HomeItemGoodsActivity with TAG "agency_goods". The third taps position 0 and expects no goods list.

All of these start the same way, so the open-and-wait step should become a small static helper next to grid. It takes the VipActivity, finds lv_vip, waits for the four rows, and returns the list. The "Four rows" comment moves into it, because that is where the number 4 now lives. The helper takes the activity instead of opening it itself. The permission test still needs vip for shadowOf(vip).getLastRequestedPermission(), and Phone.open is already a one-liner. Both existing tests switch to the helper. Every assertion they make stays as it is, and only the setup lines shrink.

For the hidden rows I use assertNotEquals against View.VISIBLE rather than assertEquals with GONE. The comments don't say whether the adapter hides the button with GONE or INVISIBLE, and either one satisfies the rule that only the partner grade offers the call. That needs a new static import of assertNotEquals from org.junit.Assert, matching how the other assertions are imported. The loop passes "row " plus the position as the message, so a failure names the row. Row 3's VISIBLE check is repeated inside the new case so it reads as the full rule on its own, without relying on the permission test.

The header case needs care. I can't be sure that tapping the header does nothing at all. It may well open a profile or similar screen, and the test should not forbid that. What I can pin down is that it does not reach HomeItemGoodsActivity. So I read the next started intent from the application's shadow, the same place the first test reads the detail and cart starts from. I take its component class name, or null when there is no intent or no component, since an implicit intent would have no component. Then I assert that the value is not HomeItemGoodsActivity's name.

Two examples show the difference. Say the adapter's click listener mistakenly treats position 0 as the first grade. Today nothing taps position 0, so all three tests pass. With the new case, the started intent's class name is the goods activity's name and assertNotEquals fails. Or say the adapter shows tv_contact_us on every row. Today the second test checks only row 3, so it sees VISIBLE and passes. With the new case, row 1 reports VISIBLE and the test fails with "row 1".

For the second grade I reuse the Phone.next(HomeItemGoodsActivity.class) call from the first test and assert the same TAG extra. I don't assert a grade name for row 2 or any goods contents. The server seed for that grade is probably the same agency list, but the only grade name the file shows is "Silver agency", and the point of this case is the routing, not the data.

Edge cases: the helper's lambda refers to its local grades variable, and the method is also called grades. Java keeps method and variable names apart, so `ListView grades = grades(vip);` compiles at all five call sites. Each new test signs in through the existing @Before and opens a fresh VipActivity, so nothing leaks between them. The header case reads getNextStartedActivity right after the tap, before anything else could start an activity. The search test and the goods-sorting assertions are unaffected.

@@ -11,6 +11,7 @@
 import static com.ralnolio.jyh.wallet.Taps.click;
 import static com.ralnolio.jyh.wallet.Taps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +63,19 @@
         return a.findViewById(R.id.gridview_shop);
     }
 
+    /** The grade list of an opened VipActivity, once all its rows have arrived. */
+    static ListView grades(VipActivity vip) {
+        ListView grades = vip.findViewById(R.id.lv_vip);
+        // Four rows: row 0 is the user header and rows 1 to 3 are the grades.
+        Phone.until(() -> grades.getAdapter().getCount() == 4);
+        return grades;
+    }
+
     @Test
     public void aGradeOpensTheAgencyGoods() {
         // as the points screen's upgrade dialog opens it
         VipActivity vip = Phone.open(new Intent(Phone.app(), VipActivity.class));
-        ListView grades = vip.findViewById(R.id.lv_vip);
-        // Four rows: row 0 is the user header and rows 1 to 3 are the grades.
-        Phone.until(() -> grades.getAdapter().getCount() == 4);
+        ListView grades = grades(vip);
         View head = grades.getAdapter().getView(0, null, grades);
         assertEquals("vipuser", ((TextView) head.findViewById(R.id.tv_nick)).getText().toString());
         assertEquals("VIP", ((TextView) head.findViewById(R.id.img_vip_1)).getText().toString());
@@ -105,8 +112,7 @@
     @Test
     public void theContactCallAsksForThePhonePermissionFirst() {
         VipActivity vip = Phone.open(new Intent(Phone.app(), VipActivity.class));
-        ListView grades = vip.findViewById(R.id.lv_vip);
-        Phone.until(() -> grades.getAdapter().getCount() == 4);
+        ListView grades = grades(vip);
         // only the partner grade (id 4 and up) is arranged by phone
         View row = grades.getAdapter().getView(3, null, grades);
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_contact_us).getVisibility());
@@ -122,6 +128,39 @@
         click(row.findViewById(R.id.tv_contact_us));
         android.app.AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Call 4000000001?", ((TextView) ask.findViewById(R.id.dialogMessage)).getText().toString());
+    }
+
+    @Test
+    public void onlyThePartnerGradeOffersTheContactCall() {
+        VipActivity vip = Phone.open(new Intent(Phone.app(), VipActivity.class));
+        ListView grades = grades(vip);
+        // The two grades before the partner grade are not arranged by phone, so neither shows the
+        // contact button, however the row hides it.
+        for (int position = 1; position <= 2; position++) {
+            View row = grades.getAdapter().getView(position, null, grades);
+            assertNotEquals("row " + position, View.VISIBLE, row.findViewById(R.id.tv_contact_us).getVisibility());
+        }
+        assertEquals(View.VISIBLE, grades.getAdapter().getView(3, null, grades).findViewById(R.id.tv_contact_us).getVisibility());
+    }
+
+    @Test
+    public void theSecondGradeAlsoOpensTheAgencyGoods() {
+        VipActivity vip = Phone.open(new Intent(Phone.app(), VipActivity.class));
+        ListView grades = grades(vip);
+        grades.performItemClick(null, 2, 2);
+        HomeItemGoodsActivity goods = Phone.next(HomeItemGoodsActivity.class);
+        assertEquals("agency_goods", goods.getIntent().getStringExtra(HomeItemGoodsActivity.TAG));
+    }
+
+    @Test
+    public void theUserHeaderOpensNoGoods() {
+        VipActivity vip = Phone.open(new Intent(Phone.app(), VipActivity.class));
+        ListView grades = grades(vip);
+        grades.performItemClick(null, 0, 0);
+        // The header may lead elsewhere, or nowhere, but never to the goods list.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String target = started == null || started.getComponent() == null ? null : started.getComponent().getClassName();
+        assertNotEquals(HomeItemGoodsActivity.class.getName(), target);
     }
 
     /** As the old search screen hands a keyword to the goods list. */
